Calling setupAds a second time, to pick up changed remote ad settings while the game runs, leaves ads half working. The rebuilt ads are never asked to load once MobileAds has initialized, their frequency caps start over, and a banner already on screen can no longer be hidden by name.

Make a repeated call apply the new settings properly. Ads with unchanged settings carry on untouched. New or changed ads load, and a changed ad keeps its last show time. Dropped or replaced ads leave the screen until shown again. Settings that fail to apply leave the current ads working.

setupAds is public, and the comment beside ads.clear() says that a repeated call rebuilds the registry instead of adding to it. So a second call is meant to be legal. I start by following what such a call really leaves behind, because rebuilding a map of names is not the same as putting working ads behind those names.

The first gap is loading. The only place that asks ads to load is the initialization listener, which walks the map as it stands when the listener fires. During construction that works, since setupAds fills the map right after initialize starts. If setupAds runs again later, the listener has already done its walk, and the fresh BannerAd, FullAd and MaxFullAd objects sit in the map without a loadAd call from this class.

The second gap is state on the discarded objects. The last show time lives on the Ad, so a replacement starts from whatever a new Ad holds, probably zero. A banner is worse: it is handed frameLayout, so it probably has a view attached there. Once ads.clear() drops it, hide by name reaches only the new object, and the old view has nobody left to take it down.

The third gap is timing. The map is emptied and then refilled entry by entry, while the static show and hide methods read the same map, probably from the game's own thread. A show landing in the middle finds no ad and treats a perfectly good name as unknown. And if a freq value is not a number, the parse throws halfway and the registry is left with only part of its ads.

The smallest remedy would be to call loadAd on everything at the end of setupAds. I reject it because it throws away ads that are already loaded whenever any setting changes, and it does nothing for the cap or the banner. I would rather compare the new settings with those the current ads were built from and touch only what differs. That means remembering the applied settings, which is cheap, since the parsed map is already at hand.

For the comparison I take whole-entry equality. An entry that changes only in freq therefore gets a new object and a new load, although the loaded ad could have been reused. Updating the cap in place would need a separate path per ad type, because setFreqLimit is called only on the two full-screen types here. One simple rule, unchanged or replaced, is easier to trust, and the price is one extra load when a setting really moves.

Take a FullAd named "interstitial" with freq "30", last shown at second 1000, and a repeated call at 1010 with identical settings. Today the object is replaced by one that is never loaded, and its last show time is probably 0, so a show at 1020 sees a gap of 1020 and the cap lets it through to an ad with nothing to display. With the new lines the entry equals the applied one, the same object goes into the new map, and the gap is 20, still under 30.

Now let the same call change freq from "30" to "60". The entries differ, so a new FullAd is built with the limit 60, and it inherits 1000 as its last show time. At 1020 the gap is 20 and the cap holds; at 1060 it is 60, which is no longer below the limit, so the ad may show. The replacement is also queued for loading, and the old object is hidden.

Loading needs to happen exactly once per created ad, whichever comes first, the listener or setupAds. I keep a list of ads awaiting their load and a flag for finished initialization, both guarded by the instance lock. The listener sets the flag and drains the list; setupAds adds to the list and drains it only if the flag is set. If settings are applied twice before initialization completes, ads retired in between are taken off the list and never load. This also covers a listener that fires before the constructor reaches setupAds.

The new registry is built in a local map and assigned in one step, with the static field made volatile so other threads see it whole. Any exception from parsing still reaches the caller as it does now, but it arrives before anything shared has changed, so the earlier ads stay available. The created ads also sit in a local list until that point, so a failed call cannot leave orphans waiting to load.

Hiding and loading from a repeated call go through runOnUiThread, in the same way show and hide already reach the ads. On first construction there is nothing to hide and usually no finished initialization, so setupAds returns early and leaves loading to the listener, just as today. That also keeps the constructor from depending on the activity helper in the ordinary case.

Swapping registries exposes one more hazard, in the show variant with a callback. It stores the callback on the ad it found, then calls show by name, which looks the name up again. If a refresh lands between the two, the callback sits on the old object while the new one is shown, and the game may wait for it forever. Passing the found ad straight into a shared private helper closes that hole, and both public show methods keep their signatures.

Some limits I accept. A replaced banner goes away and comes back only when the game calls show, because the registry does not know whether it was visible. A name that is disabled in one call and enabled in a later one starts with a fresh last show time. There is also a very narrow window where a show that has already picked up an old banner reaches the UI thread after the hide; it needs two threads to interleave in a few instructions, and I do not think it justifies a lock around every show.

A test should use stand-in ads that count loads and hides. It should pin that identical settings keep the same object with no second load, that a changed entry loads once, inherits the last show time and hides its predecessor, and that a missing or newly disabled name is hidden and then treated as unknown. It should also apply settings twice before initialization finishes and expect one load per surviving ad, and feed a freq of "abc" on a second call, expecting the exception and an intact registry.

@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -28,7 +30,17 @@
   /**
    * Static, so a new Admob instance replaces the map that the static show and hide methods read.
    */
-  private static Map<String, Ad> ads;
+  private static volatile Map<String, Ad> ads;
+  /**
+   * The settings the current ads were built from, so setupAds can tell which ads have changed.
+   */
+  private Map<String, Map<String, String>> appliedSettings =
+      new HashMap<String, Map<String, String>>();
+  /**
+   * Ads that were created but not yet asked to load. Guarded by this, like initialized.
+   */
+  private final List<Ad> pendingLoads = new ArrayList<Ad>();
+  private boolean initialized = false;
 
   Admob(AppActivity app, FrameLayout frameLayout){
     this.app = app;
@@ -43,24 +55,31 @@
       @Override
       public void onInitializationComplete(InitializationStatus initializationStatus) {
         Log.d(TAG, "MobileAds initialization complete");
-        // Iterates the map as it is when the listener fires, so ads added by setupAds after
-        // initialize started are included.
-        for (Ad ad : ads.values()) {
-          ad.loadAd();
+        // Loads the ads setupAds has created so far. From here on setupAds loads its own.
+        synchronized (Admob.this) {
+          initialized = true;
+          loadPendingAds();
         }
       }
     });
   }
 
-  public void setupAds()
+  /**
+   * Applies the current remote settings and may be called again at any time. Ads with unchanged
+   * settings are kept as they are, new or changed ones are created and loaded, and ads that were
+   * dropped or replaced are hidden.
+   */
+  public synchronized void setupAds()
   {
     String adUnitsString = AppActivity.remoteGetString("AdmobAdUnits");
     Type adUnitsType = new com.google.a.c.a_2<Map<String, Map<String, String>>>() {}.b();
     // The result maps each ad name to its settings map, read below through keys such as type, id,
     // freq and disabled.
     Map<String, Map<String, String>> adUnits = new e().a(adUnitsString, adUnitsType);
-    // Clearing first makes a repeated call rebuild the registry instead of adding to it.
-    ads.clear();
+    // Built on the side and published whole at the end, so show and hide never see a half-filled
+    // registry, and settings that throw leave the current one in place.
+    Map<String, Ad> newAds = new HashMap<String, Ad>();
+    List<Ad> createdAds = new ArrayList<Ad>();
 
     for (Map.Entry<String, Map<String, String>> adSettings : adUnits.entrySet()) {
       Map<String, String> adInfo = adSettings.getValue();
@@ -72,19 +91,25 @@
       int adFreq = Integer.parseInt(adInfo.get("freq") == null ? "0" : adInfo.get("freq"));
       Log.d(TAG, adName + " setting freq cap to " + String.valueOf(adFreq));
 
+      Ad oldAd = ads.get(adName);
+      if (oldAd != null && adInfo.equals(appliedSettings.get(adName))) {
+        newAds.put(adName, oldAd);
+        continue;
+      }
+
       // An entry without a type, or with a type not matched below, creates no ad.
       if (adInfo.get("type") == null) continue;
       switch (adInfo.get("type")) {
         case "BannerAd":
           BannerAd bannerAd = new BannerAd(app, adName, frameLayout);
           bannerAd.setAdUnitId(adInfo.get("id"));
-          ads.put(adName, bannerAd);
+          newAds.put(adName, bannerAd);
           break;
         case "FullAd":
           FullAd fullAd = new FullAd(app, adName);
           fullAd.setAdUnitId(adInfo.get("id"));
           fullAd.setFreqLimit(adFreq);
-          ads.put(adName, fullAd);
+          newAds.put(adName, fullAd);
           break;
         case "MaxFullAd":
           MaxFullAd maxFullAd = new MaxFullAd(app, adName);
@@ -92,14 +117,57 @@
                                  adInfo.get("mediumFloorId"),
                                  adInfo.get("allPricesId"));
           maxFullAd.setFreqLimit(adFreq);
-          ads.put(adName, maxFullAd);
+          newAds.put(adName, maxFullAd);
           break;
       }
-    }
+
+      Ad createdAd = newAds.get(adName);
+      if (createdAd == null) continue;
+      // The cap belongs to the name, so a replacement inherits the last show time.
+      if (oldAd != null) createdAd.setLastShowTime(oldAd.getLastShowTime());
+      createdAds.add(createdAd);
+    }
+
+    final List<Ad> retiredAds = new ArrayList<Ad>(ads.values());
+    retiredAds.removeAll(newAds.values());
+    ads = newAds;
+    appliedSettings = adUnits;
+    pendingLoads.removeAll(retiredAds);
+    pendingLoads.addAll(createdAds);
+
+    // Nothing to hide, and the initialization listener will load the new ads.
+    if (retiredAds.isEmpty() && !initialized) return;
+    Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (Ad ad : retiredAds) {
+          ad.hide();
+        }
+        loadPendingAds();
+      }
+    });
+  }
+
+  /**
+   * Asks each waiting ad to load, once. Does nothing until initialization has completed.
+   */
+  private synchronized void loadPendingAds() {
+    if (!initialized) return;
+    for (Ad ad : pendingLoads) {
+      ad.loadAd();
+    }
+    pendingLoads.clear();
   }
 
   public static void show(final String adName) {
-    final Ad ad = ads.get(adName);
+    showAd(ads.get(adName));
+  }
+
+  /**
+   * Takes the ad and not its name, so the ad that holds the callback is the one that is shown
+   * even if setupAds replaces the registry in between.
+   */
+  private static void showAd(final Ad ad) {
     if (ad != null) {
       Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
         @Override
@@ -126,7 +194,7 @@
     if (ad == null) AppActivity.evalJS(callbackJsCode);
     else {
       ad.setCallbackJsCode(callbackJsCode);
-      Admob.show(adName);
+      showAd(ad);
     }
   }
 
